The compass dial only shows its heading by how far the dial is turned, so users must estimate the value between tick marks. Add an optional numeric readout of the current heading, shown as whole degrees from 0 to 359 below the centre. It should be off by default so existing screens look the same.

Today onDraw ends by drawing the fixed pointer in unrotated coordinates, from y=100 up to the top edge. The only way to read the heading is to see which tick or label sits under that pointer. Labels come every 30° and ticks every 2°, so a heading like 47° can only be guessed. The view also keeps mDegree exactly as given, and it can hold values outside 0..360, so any readout has to wrap the value first.

I want an opt-in flag with a setter that calls invalidate, the same way setLock does, plus one text draw after the pointer. The pointer is drawn after the dial rotation is restored, so the readout drawn next to it stays upright and fixed. I leave mDegree untouched and wrap the value only for display, because the fragment test reads getmDegree and expects the raw heading back. I give the readout its own paint instead of borrowing mLockPaint or mTextTagPaint. onDraw recolours mLockPaint every frame, and drawTextTag resizes mTextTagPaint for each label, so borrowing either would tie the readout to whichever label happened to be drawn last. The new paint is created once, with the field, and its colour and size are set in onDraw, as the lock paint's colour already is.

Wrapping uses ((mDegree % 360) + 360) % 360, then Math.round, then another % 360. Today a heading of 30 draws no readout at all. With the flag on it shows "30°". A heading of -10 shows "350°". A heading of 359.6 rounds to 360 and the last modulo turns that into "0°", so the readout never shows "360°". The text is centred on centre, with its baseline one text height below centerh + minRadius. That places it just under the inner circle and clear of the crosshair. It should also clear the bottom labels, which probably sit near the outer ring.

Nothing else has to change. The default is false, so current layouts and the lock touch area behave as before. A test should check that isShowHeading starts false, and that turning it on leaves getmDegree unchanged for a negative heading.

@@ -83,6 +83,21 @@
 
   public void setLockListener(LockListener lockListener) {
     this.lockListener = lockListener;
+  }
+
+  private final Paint mHeadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//度数读数画笔
+  private boolean showHeading = false;//是否显示度数
+
+  public boolean isShowHeading() {
+    return showHeading;
+  }
+
+  /**
+   * Shows the current heading as whole degrees in 0..359 below the inner circle; off by default.
+   */
+  public void setShowHeading(boolean showHeading) {
+    this.showHeading = showHeading;
+    invalidate();
   }
 
   /**
@@ -275,6 +290,14 @@
     // Pointer from y=100 up to the top edge in unrotated coordinates; the dial value under it is
     // the current heading.
     canvas.drawLine(centre, 100, centre, 0, mDegreePaint);
+    if (showHeading) {
+      // Wrapped for display only, e.g. -10 shows as 350° and 359.6 as 0°.
+      int shown = Math.round(((mDegree % 360) + 360) % 360) % 360;
+      String headingStr = shown + "°";
+      mHeadingPaint.setColor(getResources().getColor(R.color.white));
+      mHeadingPaint.setTextSize(50);
+      canvas.drawText(headingStr, centre - getTextWidth(mHeadingPaint, headingStr) / 2, centerh + minRadius + getTextHeight(mHeadingPaint), mHeadingPaint);
+    }
   }
 
   // 绘制标尺文字
